A connection attempt id can only travel inside an Android Parcel. Code that can only hold plain strings, such as preferences, string extras or log correlation, has no supported way to store an attempt id and get the same value back later. Today such callers would have to scrape toString(), which is meant for humans and has no reader. We need a compact, documented text form of an attempt id and a strict way to turn that text back into an equal id. The placeholder must come back as the shared EMPTY instance, just as it does after unparceling. Malformed text must be rejected loudly, not half-parsed.

The class exists to identify one connection attempt and to carry that identity across process boundaries. It does this only through Parcelable. writeToParcel writes connectionId and then timestamp. The parcel constructor reads them back in the same order. CREATOR then swaps a value equal to EMPTY for the shared EMPTY instance. That covers Binder and Bundle traffic. It does nothing for places that hold only strings. The only textual output is toString(), and nothing parses it back. It is also shaped for reading, with quotes and field labels, so using it as a storage format would be fragile.

I want a second, deliberately designed representation with a matching reader. The format should be as small as the data allows: the id, a colon, then the decimal timestamp. The ids that create() produces are 32 uppercase hex characters, because the UUID loses its dashes. The colon therefore cannot appear inside the id, and splitting is unambiguous. I avoid the dash as a separator because a dash could be mistaken for a sign in the numeric part.

For the reading side I use one anchored regular expression over the whole token instead of hand-splitting with indexOf. The pattern is ([0-9A-F]{32}|):(\d{1,19}). It accepts exactly the ids create() can produce, or an empty id for the placeholder. It then requires between one and nineteen ASCII digits. In Java, \d matches only ASCII digits unless the pattern asks otherwise, so full-width digits and signs are rejected before parsing starts. Nineteen digits is the length of Long.MAX_VALUE. A nineteen-digit value above that still makes Long.parseLong throw, so I catch that NumberFormatException and rethrow it as an IllegalArgumentException with the cause attached. This needs java.util.regex.Matcher and Pattern imported. I compile the pattern once into a private static final field next to the separator constant.

The parser throws rather than returning null. A token that fails to parse means stored data is corrupt or a caller passed the wrong string. Returning null would push a silent null further into connection code, where its meaning is lost. The messages include the offending token, so the failure can be told apart in a log. A null token is reported as malformed through the same path, so callers see a single exception type.

There is one combination the pattern alone lets through: an empty id with a non-zero timestamp, such as ":5". create() never makes that, and EMPTY has a zero timestamp. Accepting it would create a value that equals nothing real and is not the placeholder. I reject it explicitly. The text form is therefore stricter than the parcel path, which reads whatever was written. I think that is right for a format that may outlive the process and be edited or truncated by other code.

For the placeholder, the behaviour must match unparceling. EMPTY's token is ":0". Parsing it builds a ConnectionAttemptId with "" and 0L, which equals EMPTY. The caller should get back the shared instance, so identity checks against EMPTY keep working no matter which channel carried the value. CREATOR already inlines the attemptId.equals(EMPTY) ? EMPTY : attemptId choice. Rather than copy that into a second place, I move it into a private static canonical helper and route both CREATOR and the parser through it. The unparceling result is unchanged: a value equal to EMPTY still becomes EMPTY, and anything else is returned as read. The round-trip test that uses assertSame on EMPTY still holds.

The writer is just connectionId + TOKEN_SEPARATOR + timestamp. Because the left operand is a String, the char and the long are appended as text, not summed numerically. Take an id from create(), say one whose 32-character id is some string H, with a timestamp of 1700000000000. Its token is H followed by ":1700000000000". fromToken gives back a value with the same id and timestamp, so equals and hashCode agree with the original. Today there is no such round trip at all. With EMPTY, the token is ":0", and parsing returns the very same EMPTY object. With "abc:5", the id fails the pattern and an IllegalArgumentException names the token. ":-1" fails because the minus sign is not a digit. "9999999999999999999" after a valid id matches the pattern but overflows during parsing, and is rejected with the NumberFormatException as cause.

One asymmetry needs stating. A value that came from a parcel written by other code could hold a lowercase or null id. Its token would be "null:…" or lowercase hex, and fromToken would refuse it. I document that a round trip is guaranteed for values from create() and for EMPTY. I do not loosen the pattern to fit arbitrary parcel contents, because that would make the text form accept ids the class never produces.

I leave the Parcelable format exactly as it is: same fields, same order, same flags handling. Parcels may be exchanged with other components, and nothing here asks for a change. toString() also stays as it is. The token form is a separate, documented contract, and debug output remains free to change. equals and hashCode need nothing new, because the parsed value is built from the same two fields they already compare.

The header comment describes the class's channels and the EMPTY swap. I extend it to mention the text form and to say that the placeholder survives it as the same object. That way the comment does not suggest parcels are the only way across. The comment in create() about 32 uppercase hex characters stays true, and the new pattern relies on it.

Tests should pin down several things. First, a created id survives the token round trip with equal id, timestamp and hashCode. Second, EMPTY's token is ":0", and parsing it returns EMPTY by assertSame. Third, rejection is required for each of these: null, a token without a colon, a lowercase id, a 31-character id, a signed or empty timestamp, ":5", and an overflowing nineteen-digit timestamp. Finally, the existing parcel round-trip assertions, including assertSame for EMPTY, must still pass unchanged through the refactored CREATOR.

@@ -4,6 +4,8 @@
  * empty id and zero time. writeToParcel writes the id and then the timestamp, and the parcel
  * constructor must read them back in that same order. On unparceling, a value equal to EMPTY is
  * swapped for the shared EMPTY instance, so a parceled placeholder comes back as the same object.
+ * Where only strings can be carried, toToken() gives a compact "id:timestamp" text form and
+ * fromToken() parses it strictly; the placeholder survives that path as the same object too.
  */
 package app.connection;
 
@@ -12,6 +14,8 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConnectionAttemptId implements Parcelable {
 
@@ -19,10 +23,7 @@
     public static final Creator<ConnectionAttemptId> CREATOR = new Creator<ConnectionAttemptId>() {
         @Override
         public ConnectionAttemptId createFromParcel(Parcel in) {
-            ConnectionAttemptId attemptId = new ConnectionAttemptId(in);
-            return attemptId.equals(EMPTY)
-                    ? EMPTY
-                    : attemptId;
+            return canonical(new ConnectionAttemptId(in));
         }
 
         @Override
@@ -30,6 +31,12 @@
             return new ConnectionAttemptId[size];
         }
     };
+    private static final char TOKEN_SEPARATOR = ':';
+    /**
+     * An id as produced by create(), or empty for the placeholder, then the separator and a
+     * non-negative decimal timestamp of at most the 19 digits of Long.MAX_VALUE.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("([0-9A-F]{32}|):(\\d{1,19})");
     private final String connectionId;
     private final long timestamp;
 
@@ -55,8 +62,41 @@
         return new ConnectionAttemptId(uuid, time);
     }
 
+    /**
+     * Parses the text form produced by toToken(). A token describing the placeholder yields the
+     * shared EMPTY instance, just as unparceling does.
+     *
+     * @throws IllegalArgumentException if the token is null, malformed, has a timestamp out of
+     *                                  range, or carries an empty id with a non-zero timestamp
+     */
+    public static ConnectionAttemptId fromToken(String token) {
+        Matcher matcher = token == null ? null : TOKEN_PATTERN.matcher(token);
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("Malformed connection attempt token: " + token);
+        }
+        String id = matcher.group(1);
+        long time;
+        try {
+            time = Long.parseLong(matcher.group(2));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timestamp out of range in token: " + token, e);
+        }
+        if (id.isEmpty() && time != 0L) {
+            throw new IllegalArgumentException("Empty id with a timestamp in token: " + token);
+        }
+        return canonical(new ConnectionAttemptId(id, time));
+    }
+
     public String getConnectionId() {
         return connectionId;
+    }
+
+    /**
+     * Returns the id and the timestamp joined by a colon, for places that can only hold strings.
+     * fromToken() turns it back into an equal value for anything made by create() and for EMPTY.
+     */
+    public String toToken() {
+        return connectionId + TOKEN_SEPARATOR + timestamp;
     }
 
     @Override
@@ -106,4 +146,14 @@
         dest.writeString(connectionId);
         dest.writeLong(timestamp);
     }
+
+    /**
+     * Swaps a value equal to EMPTY for the shared EMPTY instance, so every way back in, parcel or
+     * token, hands out the same placeholder object.
+     */
+    private static ConnectionAttemptId canonical(ConnectionAttemptId attemptId) {
+        return attemptId.equals(EMPTY)
+                ? EMPTY
+                : attemptId;
+    }
 }
